Choosing the feedback item on a device with no app that can open web links crashes the app. That can happen on kiosk or restricted devices. Instead of crashing, the feedback page should open inside the app's own web view so users can still reach it.

The second menu entry builds an ACTION_VIEW intent for the feedback page and passes it straight to mainActivity.startActivity. If nothing on the device can handle that intent, Android throws ActivityNotFoundException. Nothing in the item click listener catches it, so the exception escapes the lambda and the app crashes. The dismiss() call after the switch never runs. Devices with the browser disabled by policy, or a stripped-down work profile, can hit this. A menu item that is always offered should not be able to bring the app down.

One way is to check resolveActivity before starting the intent. On newer Android versions that answer depends on package visibility rules and manifest queries, so it can say no even when a browser exists, or the other way round. Catching ActivityNotFoundException around startActivity tests the thing that actually fails. For the fallback, the file already calls mainActivity.loadUrl for the home entry, so the page can open in the app's own web view. That needs no new string resources and no new screens. I keep the URL in a local String so the intent and the fallback use the same value. The ACTION_VIEW intent, the address and the order of the menu entries all stay the same.

On a normal device, tapping the second entry still starts the external viewer and dismisses the menu, exactly as now. On a device with no handler, today the tap ends in an uncaught ActivityNotFoundException. With the guard, the catch branch calls loadUrl with the same feedback address, control reaches break, and dismiss() closes the menu as it does for the other entries. The class header comment says the page opens in an external browser, so I update it to mention the in-app fallback. The only new dependency is an import of android.content.ActivityNotFoundException.

A test should fire the click for position 1 with no activity able to resolve ACTION_VIEW, using a Robolectric-style shadow package manager. It should assert that no exception escapes, that MainActivity was asked to load the feedback URL, and that the menu is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen dialog over MainActivity listing three actions: reload its launch URL, open
- * a feedback page in an external browser, and clear the web view cache. Choosing any item or
- * touching the background layout dismisses it, and all key events are swallowed.
+ * a feedback page in an external browser (or in the web view itself when no app can handle the
+ * link), and clear the web view cache. Choosing any item or touching the background layout
+ * dismisses it, and all key events are swallowed.
  */
 package jp.co.zalletor.npa110_webbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -32,8 +34,14 @@
 
             case 1:
                 // ご意見・相談ページをブラウザで開く
-                Intent goiken = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.npa.go.jp/goiken_index.html"));
-                mainActivity.startActivity(goiken);
+                String goikenUrl = "https://www.npa.go.jp/goiken_index.html";
+                Intent goiken = new Intent(Intent.ACTION_VIEW, Uri.parse(goikenUrl));
+                try {
+                    mainActivity.startActivity(goiken);
+                } catch (ActivityNotFoundException e) {
+                    // ブラウザが無い端末ではアプリ内のWebViewで表示する
+                    mainActivity.loadUrl(goikenUrl);
+                }
                 break;
 
             case 2:
